A synchronous send to the display never gives up in less than ten seconds, however short the data, because the floor is fixed. When a display is unplugged or powered off, a small update blocks the caller for the full ten seconds. The service should be able to choose a shorter or longer floor, keeping ten seconds as the default.

In outputSync the timeout is sized from the caller's data as output.length * 10 * iWait, where iWait is the per-byte time for the current baud index. The result is then raised to a fixed 10000 ms. Most display updates are a few dozen bytes, so nearly every send ends up with exactly that ten-second deadline. The same iTime is what the wait loop hands to sync.waiting and compares against the elapsed time. A dead or disconnected display therefore holds the calling thread for ten seconds on each send, and nothing lets the owner of this object choose another floor.

I want the floor to become a value the service can set, starting at 10000 so that existing behaviour does not change. The service already configures this object through plain setters such as setBlinkRate and setFireEventFlag before or after open, so a setter with a matching getter fits that pattern. I could read the value from the JposEntry in open instead, but that would add a configuration key that saved entries would then depend on. A setter keeps the choice inside the program.

The setter must not accept a value that would make the wait meaningless. With a floor of 0, an empty byte array plus no prefixes could give an iTime of 0. The loop would then throw 111 / 1008 on the first pass after any time had passed, unless completion had already arrived. So any value below 1 restores the 10000 default. The per-byte estimate still takes over whenever it is larger than the floor, and sync.waiting keeps getting the same iTime, so both uses stay consistent. The comments that state "at least ten seconds" and say the floor "raises to 10000 ms" must now describe the configurable floor.

Here are two examples at 9600 baud (index 6, 2 ms per byte). With 100 bytes the estimate is 2000 ms. Today that becomes 10000 ms; after setMinTimeout(3000) it becomes 3000 ms, and with no call it stays 10000 ms. With 2000 bytes the estimate is 40000 ms under both the old and new lines. A test should pin down the default of 10000, that a set value is returned by the getter, that 0 or a negative value returns 10000, and that a long send is still governed by the per-byte estimate.

@@ -451,7 +451,7 @@
       int   iTime = 0;
 		int	iResultCode = 0;//Result code
 
-		//Timeout: ten bits per byte, at least ten seconds
+		//Timeout: ten bits per byte, at least the minimum timeout (10000 ms by default)
 		int iWait = (int)m_BaseTime[m_iBaudRate];
 		// From 38400 baud up (indexes 8 to 10), the per-byte times 0.5, 0.4 and 0.2 truncate to 0.
 		// Using 1 ms keeps the timeout from collapsing to zero.
@@ -460,11 +460,11 @@
 		}
 		// The timeout is sized from the caller's data alone, before any prefix is joined. Example
 		// at 9600 baud (index 6, 2 ms per byte): 100 bytes give 100 * 10 * 2 = 2000 ms, which the
-		// floor below raises to 10000 ms.
+		// floor below raises to m_iMinTimeout (10000 ms unless setMinTimeout changed it).
 		iTime = output.length * 10 * iWait;
 
-		if (iTime < 10000) {
-			iTime = 10000;
+		if (iTime < m_iMinTimeout) {
+			iTime = m_iMinTimeout;
 		}
       
       byte[] oldOutput = output;
@@ -788,4 +788,27 @@
 	{
 		m_bFireEvent = bFireEvent;
 	}
+
+	/** Lowest timeout of a synchronous send in ms */
+//----------------------------------------------------------------------
+	protected int m_iMinTimeout = 10000;
+
+	/**
+	 * Sets the lowest timeout of a synchronous send.
+	 * @param iMinTimeout timeout in ms; a value below 1 restores 10000
+	 */
+//----------------------------------------------------------------------
+	public void setMinTimeout(int iMinTimeout)
+	{
+		m_iMinTimeout = (iMinTimeout < 1) ? 10000 : iMinTimeout;
+	}
+
+	/**
+	 * Gets the lowest timeout of a synchronous send.
+	 */
+//----------------------------------------------------------------------
+	public int getMinTimeout()
+	{
+		return m_iMinTimeout;
+	}
 }
